Tidy up how the completion dialog handles its arguments and builds its content. The names of the four arguments are typed out as bare strings where they are stored and again where they are read, so a typo on one side compiles and silently turns a setting off. The sign-in content is also set up inside three nested scopes that are hard to follow. Each argument name should be spelled in one place only and the nesting should go. Behaviour, stored argument names, fallbacks and the public functions must stay exactly as they are.

The dialog is configured through a Bundle, and both ends of that Bundle are in this class. initArguments stores four values under the string literals is_full_screen, completion_url, completion_opener and is_hidden_toolbar, and onCreate, onCreateView and openCompletionUrl each read some of them back with the same literals typed again. The header comment asks the reader to keep the two sides matching, which is a rule the compiler could enforce instead.

The cost of a mismatch is that nothing fails. If somebody changes the literal in initArguments to is_fullscreen and forgets onCreate, getBoolean returns false for the absent key and the dialog opens with its default theme. A mismatch on completion_url makes openCompletionUrl do nothing, and one on completion_opener quietly falls back to LinkType.SYSTEM. All three look like legitimate configurations, so the mistake would be easy to miss.

The second awkward spot is onCreateView. It enters run on the app, then run on the session, then let on the fragment, and the real work sits at the bottom. Because the receiver has changed twice by then, the code has to write this@CompletionDialogFragment to reach its own arguments and toolbar. openCompletionUrl has a milder form of the same thing, with a let around a dispatch call whose indentation no longer reflects its structure.

I want four private constants in the companion, used by the writer and by every reader. Private is enough, because the outer class can see private members of its companion and nothing suggests that other code needs the names. The string values stay character for character the same: a fragment's arguments can be saved and restored by the platform, so renaming a key could lose a value across a restore. With the names shared, the header sentence about matching keys is no longer the right advice and should describe the constants instead.

The two boolean reads have the same shape, a safe call to getBoolean compared with true, so I fold them into one small private function that takes the key. It returns false when arguments is null and false when the key is absent, which is what both conditions do today. I leave the string and parcelable reads where they are, since each occurs once and a wrapper would only hide it.

For onCreateView I separate finding the fragment from showing it. The lookup becomes a single expression that ends in an early return of the view, and onTagSelected and the toolbar check then run at the level of the method. I keep the two run calls around getAppSession and createSignInFragment on purpose. Both are called with implicit receivers, and rewriting them as explicit calls on an app or session variable would assume how they are declared. Staying inside the same scopes means they resolve as they do now.

One call does leave those scopes: onTagSelected. It is probably a member inherited from NavigationDialog, in which case it resolves identically outside the lambdas. The one way this could differ is if the session or app type had a member of the same name that takes precedence today. I think that is very unlikely, but it is worth a quick check in the IDE. The toolbar access is already qualified with the dialog, so dropping the qualifier changes nothing there.

Take a dialog set up with isFullScreen true, completionUrl "done-page" and no opener. Today onCreate reads true and applies FespliTheme_FullScreenSlideDialog, and openCompletionUrl finds "done-page", gets null for the opener and dispatches Action.OpenUrl with LinkType.SYSTEM. With the new lines the constants hold the same strings, the flag function returns true, url is "done-page", and opener is resolved to LinkType.SYSTEM just before the same dispatch. If completionUrl is null instead, the let is skipped today and the method returns early afterwards, so nothing is dispatched in either case.

Now a dialog whose arguments were never set, while the session does supply a fragment. Today the comparison of null with true is false, so the theme stays default, the fragment is still added under MAIN and the toolbar is left alone. The flag function gives the same false for both questions, and adding the fragment does not depend on arguments at all. If there is no app, no session or no fragment, the old chain stops and falls through to the final return, while the new one returns the same view immediately, so the existing comment above the lookup remains accurate.

There is one tempting simplification I am leaving out. initArguments always stores false for is_hidden_toolbar, so the branch that hides the toolbar cannot be taken through that function, and one could delete both. Arguments can be assigned to a fragment by other means, though, and removing the branch would change what happens for such a Bundle. That is a separate decision, and here the flag keeps both its write and its read.

A test should pin the behaviour rather than the constants. The most useful one calls initArguments with distinct values and checks the Bundle by its literal key strings, so that an accidental change to a constant's value is caught even though both sides would still agree. Beyond that, I would check that openCompletionUrl dispatches with the given opener, with SYSTEM when the opener is absent, and not at all without a URL, and that onCreateView returns the superclass view when no sign-in fragment is available.

@@ -2,7 +2,8 @@
  * Shows a navigation dialog whose behaviour comes from the arguments Bundle built by
  * initArguments. onCreate reads the full-screen flag to pick a theme. onCreateView adds the
  * session's sign-in fragment under the MAIN tag. openCompletionUrl dispatches the stored URL to
- * the host. The keys written in the companion must match the ones read back in these methods.
+ * the host. The argument keys are constants in the companion, shared by initArguments and the
+ * methods that read the values back.
  */
 package app.signin
 
@@ -28,6 +29,12 @@
 class CompletionDialogFragment : NavigationDialog(), View.OnClickListener, DialogInterface.OnKeyListener {
 
     companion object {
+        // Keys of the arguments Bundle, used for both writing and reading.
+        private const val KEY_FULL_SCREEN = "is_full_screen"
+        private const val KEY_COMPLETION_URL = "completion_url"
+        private const val KEY_COMPLETION_OPENER = "completion_opener"
+        private const val KEY_HIDDEN_TOOLBAR = "is_hidden_toolbar"
+
         /**
          * Must run before the fragment is created, so that onCreate and onCreateView find these
          * values. The toolbar flag is always stored as false here, and a null URL or opener is
@@ -39,12 +46,12 @@
             completionUrl: String? = null,
             completionOpener: LinkType? = null,
         ) {
-            val args = Bundle()
-            args.putBoolean("is_full_screen", isFullScreen)
-            args.putString("completion_url", completionUrl)
-            args.putParcelable("completion_opener", completionOpener)
-            args.putBoolean("is_hidden_toolbar", false)
-            toFragment.arguments = args
+            toFragment.arguments = Bundle().apply {
+                putBoolean(KEY_FULL_SCREEN, isFullScreen)
+                putString(KEY_COMPLETION_URL, completionUrl)
+                putParcelable(KEY_COMPLETION_OPENER, completionOpener)
+                putBoolean(KEY_HIDDEN_TOOLBAR, false)
+            }
         }
     }
 
@@ -52,7 +59,7 @@
         super.onCreate(savedInstanceState)
 
         // Missing arguments or a false flag keep the default dialog theme.
-        if (this.arguments?.getBoolean("is_full_screen") == true) {
+        if (isFlagSet(KEY_FULL_SCREEN)) {
             setDialogTheme(R.style.FespliTheme_FullScreenSlideDialog)
         }
     }
@@ -66,16 +73,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Nothing is added when no app is found, it is not an Application, or the session or its
         // sign-in fragment is null. The view from super is returned in every case.
-        getAppOrNull(this)?.takeIf { it is Application }?.run {
-            getAppSession()?.run {
-                val fragment = createSignInFragment()
-                fragment?.let {
-                    onTagSelected(it, "MAIN")
-                    if (this@CompletionDialogFragment.arguments?.getBoolean("is_hidden_toolbar") == true) {
-                        this@CompletionDialogFragment.toolbar.makeGone()
-                    }
-                }
-            }
+        val fragment = getAppOrNull(this)?.takeIf { it is Application }?.run {
+            getAppSession()?.run { createSignInFragment() }
+        } ?: return view
+
+        onTagSelected(fragment, "MAIN")
+        if (isFlagSet(KEY_HIDDEN_TOOLBAR)) {
+            toolbar.makeGone()
         }
 
         return view
@@ -84,15 +88,14 @@
     fun openCompletionUrl() {
         // Does nothing when no URL was stored or no host interface is found. A missing opener
         // falls back to LinkType.SYSTEM.
-        this.arguments?.getString("completion_url")?.let { url ->
-            val opener = this.arguments?.getParcelable<LinkType>("completion_opener")
-            getHostInterface(this)?.dispatch(
-                Action.OpenUrl(
-                UrlLink(
-                    url = url,
-                    opener = opener ?: LinkType.SYSTEM
-                )))
-        }
+        val url = arguments?.getString(KEY_COMPLETION_URL) ?: return
+        val opener = arguments?.getParcelable<LinkType>(KEY_COMPLETION_OPENER) ?: LinkType.SYSTEM
+        getHostInterface(this)?.dispatch(
+            Action.OpenUrl(UrlLink(url = url, opener = opener))
+        )
     }
 
+    // Missing arguments and a missing key both count as not set.
+    private fun isFlagSet(key: String): Boolean = arguments?.getBoolean(key) == true
+
 }
